The photo grid used on the posting, reward, repair, complaint, evaluation and second-hand screens has no notion of a maximum number of photos. The add tile always shows, so nothing in the grid stops a user from piling on pictures. A screen that allows, say, three photos has no way to say so.

A screen should be able to give the grid a photo limit. Once the photos before the add tile reach that limit, the add tile should disappear. Removing a photo should bring it back. Screens should also be able to ask how many photos are selected and how many more are allowed. Screens that set no limit must behave exactly as they do today.

Today the adapter treats its caller's list as a row of photos followed by one add tile. `getCount` returns `uriList.size()`. `getView` draws the entry at `uriList.size() -1` at full size with the close button gone, and every earlier entry as a 50 by 50 center-cropped thumbnail with a visible close button. The close listener removes `position` from the shared list and calls `notifyDataSetChanged`. Nothing in the class knows how many photos are acceptable, so the add tile is always the last cell and stays reachable no matter how many photos sit in front of it.

The grid is the natural owner of this rule. It already decides which cell is the add tile and which cells can be closed. Hiding the tile when the limit is hit is a question of what the grid shows, not of what the list holds. I could ask every screen to pull the add Uri out of the list when full and put it back after a removal. But the removal happens inside this adapter's close listener, so the screens would never find out in time to restore it. Keeping the add entry in the list and simply not counting it when full avoids that, and it leaves the shared list in the shape the callers already build.

The limit is stored in a new `maxCount` field. The existing two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE`. With that value the full check can never be true for any real list, so `getCount` still returns `uriList.size()`, the add tile test still fires at `uriList.size() -1`, and every current call site keeps exactly today's behaviour. The limit is also settable afterwards through `setMaxCount`, which refreshes the grid. A screen might well create the adapter in a shared helper and only know its limit later. Negative limits are clamped to 0 in both the constructor and the setter. That keeps the arithmetic in `getRemainingCount` away from integer overflow, and it gives a clear meaning: a limit of 0 means no photos and no add tile.

The core counting goes into `getPhotoCount`, which is `Math.max(uriList.size() - 1, 0)`. The clamp matters for an empty list, which would otherwise report -1 photos. `isFull` compares that count against `maxCount` with `>=`, not `==`. A caller may have put more photos in the list than the limit allows, for example by lowering the limit after selection. In that case the grid should still read as full rather than bring back the add tile. `getRemainingCount` is the limit minus the photo count, never below 0, which is what a screen would show as "n more allowed".

`getCount` then returns the photo count when full and the whole list size otherwise. In `getView` the add tile branch becomes `!isFull() && position == uriList.size() -1`. When the grid is full the last visible position is `uriList.size() - 2`, which is a photo, and it must get the thumbnail treatment and a visible close button. That cell is reached only through the else branch because the positions handed to `getView` stop before the add tile index. Adding the `!isFull()` guard keeps this correct even if a GridView asks for a view at a boundary during a layout pass. The close listener needs no new logic. Removing any photo drops the photo count by one, so a grid that is full at exactly the limit falls below it. `notifyDataSetChanged` then asks `getCount` again, which now includes the add tile. I'll extend the comment there to say so, and mend the class header and the add tile comment, which currently claim the final entry is always drawn as the tile.

Here is an example with the list [p1, p2, p3, add] and a limit of 3. Today `getCount` is 4 and position 3 shows the add tile. With the new lines the photo count is 3, `isFull` is true, and `getCount` is 3. Positions 0 to 2 are thumbnails with close buttons, and no add tile is drawn. Closing position 1 leaves [p1, p3, add], a photo count of 2, not full, and `getCount` back to 3 with position 2 drawn as the add tile. The same list built with the two-argument constructor gives `getCount` 4 and the add tile at position 3, exactly as now.

A second case is an empty list. Today `getCount` is 0. With no limit, the photo count is 0, `isFull` is false because 0 is below `Integer.MAX_VALUE`, and `getCount` is still 0. With a limit of 0 it is full and also returns 0, so nothing changes visually there either.

Callers that open the picker from a tap on the add cell probably compare the tapped position against the list's last index. When the grid is full that index is no longer displayed, so a tap on the last visible photo will not match and will not open the picker. That is the wanted outcome, though it still has to be checked screen by screen once they opt into a limit. Screens that also append to the list after picking should consult `getRemainingCount` so they do not overshoot. Overshooting is tolerated, though, since `isFull` uses `>=`.

A test should pin down several points. With the two-argument constructor, `getCount` always equals the list size. With a limit, `getCount` drops by one exactly when the photo count reaches it and comes back after one removal. The last visible view when full has its close button visible. `getPhotoCount` and `getRemainingCount` never go negative, including for an empty list and for a negative limit passed to the setter. It should also check that `setMaxCount` refreshes the grid, so that lowering the limit below the current photo count hides the add tile immediately.

@@ -2,7 +2,9 @@
  * Grid adapter that shows a list of image Uris with Glide, each with a close button that removes
  * its entry and refreshes the grid. The final entry is drawn at full size with no close button, as
  * the add tile; every other entry is a removable 50 by 50 center-cropped thumbnail. The list comes
- * from the caller and is changed in place, so removals are visible to the caller.
+ * from the caller and is changed in place, so removals are visible to the caller. An optional photo
+ * limit hides the add tile once the entries before it reach the limit; removing a photo brings the
+ * tile back. Without a limit the add tile is always shown.
  */
 package com.lordatia.ishequ.adapter;
 
@@ -23,9 +25,17 @@
 
     private List<Uri> uriList;
 
+    // no limit unless the caller sets one
+    private int maxCount = Integer.MAX_VALUE;
+
     public AddPicGridAdapter(List<Uri> uriList , Context context){
+        this(uriList, context, Integer.MAX_VALUE);
+    }
+
+    public AddPicGridAdapter(List<Uri> uriList , Context context, int maxCount){
         this.uriList = uriList;
         this.context = context;
+        this.maxCount = Math.max(maxCount, 0);
 
         inflater = LayoutInflater.from(context);
     }
@@ -34,6 +44,10 @@
     private Context context;
     @Override
     public int getCount() {
+        // once the limit is reached the add tile is left out, so only the photos are shown
+        if(isFull()){
+            return getPhotoCount();
+        }
         return uriList.size();
     }
 
@@ -59,8 +73,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // the last item is the "add" image and cannot be removed
-        if(position == uriList.size() -1){
+        // the last item is the "add" image and cannot be removed; when the limit is reached it is
+        // not shown, so every visible item is a removable photo
+        if(!isFull() && position == uriList.size() -1){
             Glide.with(context).load(uriList.get(position)).into(viewHolder.imageView);
             viewHolder.ivClose.setVisibility(View.GONE);
         }else{
@@ -74,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Removal shifts later entries down by one. With two photos and the add tile,
-                // closing position 0 leaves one photo, then the add tile.
+                // closing position 0 leaves one photo, then the add tile. If the grid was full,
+                // dropping below the limit brings the add tile back on refresh.
                 uriList.remove(position);
                 notifyDataSetChanged();
             }
@@ -83,6 +99,40 @@
         return convertView;
     }
 
+    /**
+     * Number of photos in the list, not counting the add tile at the end.
+     */
+    public int getPhotoCount() {
+        return Math.max(uriList.size() - 1, 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid. Integer.MAX_VALUE means no limit, and a
+     * negative limit is treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getPhotoCount(), 0);
+    }
+
+    /**
+     * True when the photos have reached the limit, in which case the add tile is hidden.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
     private class ViewHolder{
         ImageView imageView;
         ImageView ivClose;
